The save/load and validation tests only exercise the failure side of the validator and a single load path. Nothing checks that a patch which passes validation is actually applied, including the boundary value of A equal to zero, which the validator must accept. Nothing checks that a loaded patch saves back out the same way. Nothing checks that a rejected load leaves an entity that is still on its defaults untouched. These are the cases most likely to break silently when the load or validation path changes, so the suite should cover them.

The static validator rejects an entity when `components.getOrDefault(A, 0) < 0`. Every other value of A passes, and so does a missing A, because the default is 0. Today the suite has two tests. `patchIsSavedAndLoadedInPlaceOfTheOther` saves an entity with A set to 1 and B removed, then loads that data into a second entity that carries a stray NAME change, and asserts the patches are equal. `invalidPatchIsLoggedAndRolledBack` shows that `applyComponentsAndValidate` with A -1 is logged and leaves the patch as it was. It also shows that loading saved data whose A is -2 is logged and changes nothing.

What is missing is the accepting half of `applyComponentsAndValidate`. A helper that rejected every patch, or one that logged and rolled back unconditionally, would pass both current tests. Validation is only meaningful if valid input gets through, so I want a test that applies a passing patch and checks the result.

The bound is the sharpest place to check. The validator uses a strict less-than, so a patch with A -1 must fail, as the existing test shows, while a patch with A 0 must pass. For the patch A 0, B 8, the old lines give no coverage at all. Under the new test it must produce no "negative A" in the log, and it must leave the entity with the same patch as a twin entity on which A 0 and B 8 were set one at a time through `CowponentsEntityHelper.set`. I compare against a twin instead of hand-building an expected patch. A 0 may well equal A's default, and the map then probably drops the entry from the patch. Comparing two entities that went through the same component map sidesteps that question.

I also want a second apply on the same entity, with only A 3. It should pass, and B 8 from the first patch should still be there. The expected twin mirrors this by setting A to 3. This pins down that applying is probably a merge onto the current patch, which is exactly the contrast the first test's comment draws for loading, where the patch is replaced rather than merged. To close the loop, the applied entity is saved and loaded into a fresh entity, and the patches must match. A patch that came in through validation should round-trip like one built with `set`.

The first test proves that load replaces the patch, but not that the load is lossless in the other direction. If the reader and writer disagreed on the shape of the `cowponents:components` entry, equal patches after load could still go with a different re-save. So after the existing equality check I save the loaded entity again and compare its `cowponents:components` entry with the one from the original data. I compare only that entry, not the whole map, because the rest of the saved entity is not this suite's concern.

In the rollback test, the load half relies on `save(invalid)` actually writing the components entry. If it did not, the load would be a no-op and the "negative A" assertion would fail for the wrong reason. Worse, a later change could make both the write and the error vanish together. Asserting `data.containsKey("cowponents:components")` right after saving the invalid entity makes the precondition explicit, just as the first test does for its own data.

The rollback test only covers an entity that already has a non-empty patch, A 5. The other case is an entity still on its defaults. A rollback that restored "the previous patch" by some path that assumes a patch exists could go wrong there. The first test already shows that a fresh DEFAULTED entity writes no `cowponents:components` key. So I load the same invalid data into a fresh entity, expect the "negative A" log, and then expect `save(fresh)` still to lack the key. With A -2 in the data, the present lines never try this. The new lines require the failed load to leave the entity exactly as created.

The header comment describes exactly two tests and the validator only as rejecting negative A. Once there are three tests and the zero boundary matters, that comment is wrong. I rewrite it to describe the validator as accepting zero, the re-save check, the new acceptance test, and the defaults case of the rollback test.

Everything stays in the file's existing vocabulary: `EntityFixtures`, `CowponentsEntityHelper.set`, `applyComponentsAndValidate`, `getComponentsPatch`, `ErrorLog.during`, `DataComponentPatch.builder().set`, and the private `save` helper. No new imports are needed. The lambdas capture `data`, `applied` and `fresh`, all effectively final. `log` is reassigned only outside lambdas, as the existing test already does. Each new test starts and stops its own server like the others.

@@ -1,8 +1,11 @@
 /*
  * Tests how an entity's component patch is saved and loaded and how validation guards it. The
- * static validator rejects any negative A. The first test shows that loading replaces the current
- * patch with the saved one; the second shows that an invalid patch, whether applied directly or
- * loaded from data, is logged and leaves the existing patch as it was.
+ * static validator rejects any negative A and accepts zero. The first test shows that loading
+ * replaces the current patch with the saved one and that saving again writes the same entry; the
+ * second shows that a patch passing validation, A exactly 0 included, is applied as a whole and
+ * survives a save and load; the third shows that an invalid patch, whether applied directly or
+ * loaded from data, is logged and leaves the existing patch as it was, even on an entity that is
+ * still on its defaults.
  */
 package lgbt.greenhouse.cowponents.entities;
 
@@ -61,6 +64,34 @@
 		CowponentsEntityHelper.set(loaded, EntityFixtures.NAME, "replaced");
 		loaded.load(new TagValueInput(data));
 		assertEquals(CowponentsEntityHelper.getComponentsPatch(saved), CowponentsEntityHelper.getComponentsPatch(loaded));
+		// Saving the loaded entity again writes the same cowponents:components entry.
+		assertEquals(data.get("cowponents:components"), save(loaded).get("cowponents:components"));
+		server.stop();
+	}
+
+	@Test
+	void validPatchIsAppliedAsAWhole() {
+		MinecraftServer server = EntityFixtures.startServer();
+		Entity applied = EntityFixtures.DEFAULTED.create(server.overworld());
+		Entity expected = EntityFixtures.DEFAULTED.create(server.overworld());
+		// A 0 sits on the validator's bound: only values below 0 are rejected, so both A and B
+		// are applied and the patch matches the one built by setting them one by one.
+		CowponentsEntityHelper.set(expected, A, 0);
+		CowponentsEntityHelper.set(expected, B, 8);
+		String log = ErrorLog.during(() -> CowponentsEntityHelper.applyComponentsAndValidate(applied, DataComponentPatch.builder().set(A, 0).set(B, 8).build()));
+		assertFalse(log.contains("negative A"), log);
+		assertEquals(CowponentsEntityHelper.getComponentsPatch(expected), CowponentsEntityHelper.getComponentsPatch(applied));
+
+		// A second valid patch goes on top of the first: A becomes 3 and B 8 stays.
+		CowponentsEntityHelper.set(expected, A, 3);
+		log = ErrorLog.during(() -> CowponentsEntityHelper.applyComponentsAndValidate(applied, DataComponentPatch.builder().set(A, 3).build()));
+		assertFalse(log.contains("negative A"), log);
+		assertEquals(CowponentsEntityHelper.getComponentsPatch(expected), CowponentsEntityHelper.getComponentsPatch(applied));
+
+		// The applied patch survives a save and load like one built with set.
+		Entity loaded = EntityFixtures.DEFAULTED.create(server.overworld());
+		loaded.load(new TagValueInput(save(applied)));
+		assertEquals(CowponentsEntityHelper.getComponentsPatch(applied), CowponentsEntityHelper.getComponentsPatch(loaded));
 		server.stop();
 	}
 
@@ -80,9 +111,18 @@
 		Entity invalid = EntityFixtures.DEFAULTED.create(server.overworld());
 		CowponentsEntityHelper.set(invalid, A, -2);
 		Map<String, Object> data = save(invalid);
+		// The invalid patch is really in the data, so the load below has something to reject.
+		assertTrue(data.containsKey("cowponents:components"));
 		log = ErrorLog.during(() -> entity.load(new TagValueInput(data)));
 		assertTrue(log.contains("negative A"), log);
 		assertEquals(before, CowponentsEntityHelper.getComponentsPatch(entity));
+
+		// An entity still on its defaults is guarded the same way: the failed load leaves it on
+		// its defaults, so saving it again still writes no cowponents:components key.
+		Entity fresh = EntityFixtures.DEFAULTED.create(server.overworld());
+		log = ErrorLog.during(() -> fresh.load(new TagValueInput(data)));
+		assertTrue(log.contains("negative A"), log);
+		assertFalse(save(fresh).containsKey("cowponents:components"));
 		server.stop();
 	}
 }
